The onboarding view model describes itself as pairing every writable flow with a read view, but only the screen state and the event stream have one. Code that just wants to know whether the screen is ready or visible has to take the writable flag, and could then change it by accident.

Please offer read views for both flags, under the names isReady and isVisible, that follow the existing flags and start out false. Everything the view model exposes today must keep its name and behaviour, and the description at the top of the file should match what is there.

The class comment says each writable flow is paired with a read view for observers. That holds for the screen state, where state wraps the flow kept in stateFlow, and for the events, where events wraps the flow kept in eventFlow. It does not hold for the two flags. isReadyFlow and isVisibleFlow are declared as bare public fields of type k, and nothing next to them gives an observer a narrower handle. So the comment promises something the class only half delivers.

The cause is in the constructor. For the screen state it creates a flow, stores it, then wraps it in a StateFlowView. For each flag it creates a flow and stores it, and stops there. Since the pairing is done by hand with separate statements, forgetting the second half compiles without complaint. The practical cost is that any class wanting to observe readiness has to hold the same object a writer holds, and nothing in the field's type tells the reader which role is intended.

The smallest remedy would be two more fields and two more calls to the StateFlowView constructor. That would work, but it leaves three copies of the same create, store and wrap sequence, with a local variable for each flow, and two of those copies differ only in the word ready or visible. Wrapping the wrong local there would give an isVisible view that quietly follows readiness, and the compiler would accept it because both have type k.

I therefore prefer a small private nested class, ObservableState, that takes the initial value, creates the writable flow and wraps that very flow in its view. The constructor then asks for one ObservableState per piece of state and copies the two halves into the public fields. A view built this way always belongs to the flow it sits beside. It makes no new kinds of call: it uses StateFlowFactory.mutableStateFlow and the StateFlowView constructor just as the present constructor does.

I considered making the writable flags private now that views exist, and decided against it. They are public, and the block the constructor creates receives the whole view model, so it probably touches some of these fields. The code that handles web callbacks reads viewModel.stateFlow directly, which shows that outside writers are part of the current design. Taking isReadyFlow or isVisibleFlow away would break a compatible surface for no gain here, so the views come in addition and the existing fields keep their names and types.

The event stream stays as it is. It is created through SharedFlowFactory with its own arguments and wrapped in a SharedFlowView, it already has both halves, and there is only one of it. A second helper for a single use would add indirection without removing any repetition. ObservableState earns its place because three pieces of state share it.

Take the ready flag as a concrete case. Today the constructor passes Boolean.FALSE to the factory and the resulting flow lands in isReadyFlow; an observer who wants a StateFlowView of it has no field to read. Afterwards the same Boolean.FALSE goes through ObservableState, isReadyFlow again holds a flow seeded with false, and isReady holds a view wrapping that same flow. For the screen state the input is InBuildScreenState.INITIAL in both cases, and stateFlow and state come out related exactly as they are now.

The end of the constructor needs care. The flow object there takes visible first and ready second, and the comment above it says the block is bound to that order. Both arguments are of type k, so swapping them would compile and be wrong. Since the old locals disappear, I pass the writable half of the visible pair first and that of the ready pair second. They are the same instances stored in isVisibleFlow and isReadyFlow, so a write through either public field still reaches that flow object.

Order of assignment matters too. The existing comment says the block is built after all state and event fields are assigned, because it receives this view model. The two new fields are set alongside their flags, well before that point, so the statement stays true for them as well. The shared local holding Boolean.FALSE is no longer needed; each flag is seeded with the constant directly, and I reword the comment about one value seeding both flags so that it does not describe a variable that is gone.

One thing to check when compiling is the parameter type of the factory method. It accepts both an InBuildScreenState and a Boolean today, so it most likely takes Object or a type parameter, and the helper's Object parameter fits either. The constructor's signature does not move, so the component factory that builds this view model with seven arguments is unaffected. The nested class is named, so its class name does not collide with InBuildOnboardingViewModel$1, which an anonymous class here could do.

A test should build the view model and check that isReady and isVisible both report false at the start. It should then write true through isReadyFlow and see isReady follow while isVisible remains false, and repeat that in a fresh instance with the roles reversed; this is the check that catches crossed views. It may also confirm that state still starts at INITIAL. The class comment gets the names of all four views, so a reader learns which handle is meant for observing and which for writing.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a web-based onboarding screen. It keeps a screen state that starts at INITIAL,
  * ready and visible flags that both start false, and a stream of one-off events. Each writable
- * flow is paired with a read view for observers. The constructor ends by giving the visible and
- * ready flags, with a block bound to this view model, to a flow object, which is then handed the
- * view model scope.
+ * flow is paired with a read view for observers: state for the screen state, isReady and isVisible
+ * for the two flags, and events for the event stream. Code that only observes should use the view.
+ * The constructor ends by giving the visible and ready flags, with a block bound to this view
+ * model, to a flow object, which is then handed the view model scope.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.onboarding.inbuild;
 
@@ -55,9 +56,25 @@
 
     public final StateFlowView state;
 
+    /**
+     * Writable ready flag; isReady is the read view of the same instance.
+     */
     public final k isReadyFlow;
 
+    /**
+     * Read view of the ready flag, for code that only observes it.
+     */
+    public final StateFlowView isReady;
+
+    /**
+     * Writable visible flag; isVisible is the read view of the same instance.
+     */
     public final k isVisibleFlow;
+
+    /**
+     * Read view of the visible flag, for code that only observes it.
+     */
+    public final StateFlowView isVisible;
 
     /**
      * Writable event stream; events is the read view of the same instance.
@@ -65,6 +82,22 @@
     public final h eventFlow;
 
     public final SharedFlowView events;
+
+    /**
+     * A writable state flow together with its read view. Both are created here, so a view always
+     * wraps the flow it is paired with.
+     */
+    private static final class ObservableState {
+
+        final k writable;
+
+        final StateFlowView view;
+
+        ObservableState(Object initialValue) {
+            this.writable = StateFlowFactory.mutableStateFlow(initialValue);
+            this.view = new StateFlowView(this.writable);
+        }
+    }
 
     public InBuildOnboardingViewModel(String str, OnboardingConfigProvider configProvider, WebPageLoader webPageLoader, PurchaseManager purchaseManager, AnalyticsLogger analyticsLogger, OnboardingPreferences preferences, SplashVisibilityManager splashVisibilityManager) {
         super();
@@ -77,15 +110,16 @@
         this.splashVisibilityManager = splashVisibilityManager;
         // Created fresh for each view model, so collected events are not shared between screens.
         this.eventCollector = new EventCollector();
-        k screenStateFlow = StateFlowFactory.mutableStateFlow(InBuildScreenState.INITIAL);
-        this.stateFlow = screenStateFlow;
-        this.state = new StateFlowView(screenStateFlow);
-        // One FALSE value seeds both flags, so the screen starts neither ready nor visible.
-        Boolean bool = Boolean.FALSE;
-        k readyFlow = StateFlowFactory.mutableStateFlow(bool);
-        this.isReadyFlow = readyFlow;
-        k visibleFlow = StateFlowFactory.mutableStateFlow(bool);
-        this.isVisibleFlow = visibleFlow;
+        ObservableState screenState = new ObservableState(InBuildScreenState.INITIAL);
+        this.stateFlow = screenState.writable;
+        this.state = screenState.view;
+        // Both flags are seeded with FALSE, so the screen starts neither ready nor visible.
+        ObservableState readyState = new ObservableState(Boolean.FALSE);
+        this.isReadyFlow = readyState.writable;
+        this.isReady = readyState.view;
+        ObservableState visibleState = new ObservableState(Boolean.FALSE);
+        this.isVisibleFlow = visibleState.writable;
+        this.isVisible = visibleState.view;
         h mutableStateFlow = SharedFlowFactory.mutableSharedFlow(0, 0, null, 7);
         this.eventFlow = mutableStateFlow;
         this.events = new SharedFlowView(mutableStateFlow);
@@ -93,7 +127,7 @@
         // model and may use them.
         InBuildOnboardingViewModel$1 block = new InBuildOnboardingViewModel$1(this, null);
         // Visible is passed first and ready second; the block is bound to this order.
-        g gVar = new g(visibleFlow, readyFlow, block);
+        g gVar = new g(visibleState.writable, readyState.writable, block);
         d.m(gVar, ViewModelKt.getViewModelScope(this));
     }
 }
